The core SDK tests only show what happens when everything works. Each flow has a side where nothing should be sent, and none of those sides is checked. Heartbeats are not checked without consent, or when the app pauses before the first minute. An event tracked before consent is not checked after consent arrives. Stored events are not checked when the network job runs while the server is still down. Init is not checked without game or user data, and a config request is not checked with no reply. Only the order of resent offline events is assumed. Without these checks, a regression that sends too much or loses stored data would go unnoticed.

The suite checks five core flows against a local test server. These are the heartbeat timer, event tracking with default parameters, consent and name filtering, offline persistence with resend by `NetworkJob`, and the init sequence. Each test shows the successful path. The heartbeat test proves beats arrive at 61 s and 121 s and stop after a pause. The offline test proves two stored `levelComplete` events are sent once the server returns. The init test proves `init(true, true)` sends three requests and stores the replies. None of them checks that a flow stays quiet, or keeps its state, when it should.

The gaps are concrete. The heartbeat test calls `consent()` first, so nothing shows that the timer respects consent. The header comment says "nothing is sent before consent", but the only proof of that is one `trackSpecialEvent` call. The pause path is tested only after two beats have gone out. A pause before the first minute is exactly where an off-by-one in the timer would show, and it is not tested. For consent, the test proves an early `levelStart` does not reach the server before consent. It never looks again after `consent()` and `settle()`, so an SDK that queued the event and flushed it on consent would still pass.

The offline test has the largest hole. It brings up a new server before it runs the job, so it only covers the run that succeeds. A job run that drops stored events when the request fails would lose player data, and no test covers that. The test also counts two `levelComplete` events but never checks which came first, although the levels "1" and "2" make the order easy to read.

For init, only `init(true, true)` is called. The comment says that call sends one request each for the SDK init, the game data and the user data. That suggests the two flags gate the last two requests. Nothing pins down that `init(false, false)` leaves them out and tells Unity nothing about game or user data. For config, only the path with a reply is covered. Nothing checks that a failed `requestConfig()` leaves the defaults from defaultGameConfig.json in place, with `maxLives` still "5", and sends no `ConfigDataUpdated`.

I want one coherent addition: give each flow its negative side, in the same style as the existing tests. That means lifecycle calls, `advance`, `settle`, `received` and `unity`, with comments that explain the expected count. I could fold all of this into the existing methods. That would make each test longer and would mix the success and failure stories. It could also hide which half broke. Separate `@Test` methods, next to the test they complement, read better and fail more precisely.

For heartbeats, I add two tests. The first drives `onCreate`, `onStart` and `onResume` without consent and advances 61 s. At 61 s the consented test already expects one beat, so the right expectation here is that `server.getReceived()` is empty. That is the same check the consent test uses. The second test consents, resumes and advances 59 s. Under the rule already stated ("the first beat falls after 60 s"), 59 s gives zero beats where 61 s gives one. It then pauses and advances 120 s more. Without the pause, 179 s would have produced two beats; with it, the count must stay at zero. I check only `received("heartBeat")` here, because `consent()` itself sends `privacyChanged`.

For consent, one assertion after the existing ones is enough: `received("levelStart")` must still be empty once consent has been given and settled. That pins down that the early event is dropped, not held back. If the SDK is ever meant to queue such events, this assertion is the one that must change on purpose.

For the offline flow, the second test needs the same "find the `NetworkJob` request and execute it" steps as the first. I lift the two lines that fetch the request and run `JobProxy.Common` into a private helper next to `advance`. Both tests then call it. The helper declares `throws Exception`, because the existing test method already does and I do not want to assume the job call throws no checked exception. Its callers already declare it. The existing test keeps its checks and gains two more. `received("levelComplete").get(0)` must carry level "1" in `customData` and `get(1)` must carry level "2", read the same way the tracking test reads `customData`.

The new offline test stops the server, tracks one event, settles and confirms the persistence list holds one entry. It then runs the job without restarting the server. Afterwards no `levelComplete` may have been received, and the list must still hold one event. I use a single event so that the count before and after is plainly 1 and 1. Whether `received` on a stopped server still reads its recorded list is probably how `SdkTestBase` works. The existing test already calls `received` after swapping servers, which suggests it reads whatever `server` holds. I do not restart the server in this test, so the old instance is still the one read.

For init, I add a test before the existing one. It consents, calls `init(false, false)`, settles, and expects one `initializeSdk` request with the `featuresInfo` reply stored as before. It expects no `requestGameData` or `requestUserData` request and no `PelradexGameDataAvailable` or `UserDataAvailable` message to Unity. The flags probably mean exactly this, given the comment on `init(true, true)`. If they mean something else, this test is where that becomes visible.

After the existing init test, I add the config failure case. It consents, stops the server, calls `requestConfig()` and settles. Unity must get no `ConfigDataUpdated`. The stored `GameConfig` string, read with the same `getString("GameConfig", "")` call the existing test uses, must not contain `lifeRefillMinutes`, and `getConfigValue("maxLives")` must still be "5". I phrase the storage check as "does not contain the key the reply would have added" and do not compare it to a literal. That way the test does not depend on how an absent value is represented.

The header comment lists what the suite checks, so I extend it with one sentence. It says each flow is also checked where it should send nothing or keep its state: without consent, before its time, with the server down, or when a request is not asked for. That keeps the comment true for the whole file.

Nothing existing is loosened. The one helper only moves two lines the offline test already ran, with the same arguments and the same `JobCat("test")`. Every new assertion reuses calls the file already makes: `received`, `unity`, `server.stop()`, `EventManager.getPersistenceEventsList`, `getStorageUtil().getString` and `getConfigValue`. No new imports are needed. The tests rely on `SdkTestBase` giving each method a fresh SDK, server and persistence list. The existing tests already assume that, for example by expecting exactly one `privacyChanged` after consent.

@@ -2,8 +2,10 @@
  * Checks the SDK's core paths against the test server. Session and heartbeat timing follow the
  * lifecycle calls, with Robolectric's clock moved by hand. Tracked events carry default
  * parameters, and nothing is sent before consent. Events kept while offline are sent later by
- * `NetworkJob`, and the init sequence stores features, game data, user data and config. Each test
- * tracks or calls first, then uses `settle()` before reading what the server received.
+ * `NetworkJob`, and the init sequence stores features, game data, user data and config. Each flow
+ * is also checked where it should send nothing or keep its state: without consent, before its
+ * time, with the server down, or when a request is not asked for. Each test tracks or calls
+ * first, then uses `settle()` before reading what the server received.
  */
 package io.pelradex.sdk;
 
@@ -41,6 +43,24 @@
         settle();
     }
 
+    /**
+     * Runs the pending `NetworkJob` request directly, as the job scheduler would.
+     */
+    private void runNetworkJob() throws Exception {
+        JobRequest request = JobManager.instance().getAllJobRequestsForTag(NetworkJob.TAG).iterator().next();
+        new JobProxy.Common(context, new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
+    }
+
+    @Test
+    public void heartbeatsAreNotSentWithoutConsent() {
+        sdk.onCreate();
+        sdk.onStart();
+        sdk.onResume();
+        // 61 s would give one beat with consent; without it nothing reaches the server.
+        advance(61);
+        assertTrue(server.getReceived().isEmpty());
+    }
+
     @Test
     public void startSendsAHeartbeatEachMinuteUntilPause() {
         consent();
@@ -70,6 +90,23 @@
         sdk.onStart();
         advance(61);
         assertEquals(3, received("heartBeat").size());
+    }
+
+    @Test
+    public void pausingBeforeTheFirstMinuteSendsNoHeartbeat() {
+        consent();
+        sdk.onCreate();
+        sdk.onStart();
+        sdk.onResume();
+
+        // 59 s is short of the first beat at 60 s.
+        advance(59);
+        assertTrue(received("heartBeat").isEmpty());
+
+        // Pausing stops the timer before it ever fires: 120 s more still gives no beat.
+        sdk.onPause();
+        advance(120);
+        assertTrue(received("heartBeat").isEmpty());
     }
 
     @Test
@@ -123,6 +160,9 @@
         settle();
         assertTrue(received("level start").isEmpty());
         assertEquals(1, received("privacyChanged").size());
+        // The event tracked before consent is dropped, not held back and sent once consent is
+        // given.
+        assertTrue(received("levelStart").isEmpty());
     }
 
     @Test
@@ -139,13 +179,47 @@
 
         server = new GameServer(ASSETS);
         System.setProperty("pelradex.backendUrl", server.start());
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(NetworkJob.TAG).iterator().next();
         // Running the scheduled job against the new server sends both stored events and empties
         // the list.
-        new JobProxy.Common(context, new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
+        runNetworkJob();
 
         assertEquals(2, received("levelComplete").size());
+        // They arrive in the order they were tracked.
+        assertEquals("1", received("levelComplete").get(0).getAsJsonObject("customData").get("level").getAsString());
+        assertEquals("2", received("levelComplete").get(1).getAsJsonObject("customData").get("level").getAsString());
         assertEquals(0, eventManager.getPersistenceEventsList(eventManager.getPersistenceListSize()).size());
+    }
+
+    @Test
+    public void offlineEventsStayStoredWhenTheJobRunsWhileTheServerIsStillDown() throws Exception {
+        consent();
+        server.stop();
+        sdk.trackSpecialEvent("levelComplete", new JSONObject().put("level", "1"), null);
+        settle();
+        EventManager eventManager = EventManager.getInstance(context);
+        assertEquals(1, eventManager.getPersistenceEventsList(eventManager.getPersistenceListSize()).size());
+
+        // A job run that cannot reach the server drops nothing: no event was received and the
+        // stored one is still there for the next run.
+        runNetworkJob();
+        assertTrue(received("levelComplete").isEmpty());
+        assertEquals(1, eventManager.getPersistenceEventsList(eventManager.getPersistenceListSize()).size());
+    }
+
+    @Test
+    public void initWithoutGameOrUserDataSendsOnlyTheSdkInit() {
+        consent();
+        // `init(false, false)` still initialises the SDK and stores the features reply, but asks
+        // for neither game data nor user data, so Unity hears of neither.
+        sdk.init(false, false);
+        settle();
+
+        assertEquals(1, received("initializeSdk").size());
+        assertTrue(sdk.getStorageUtil().getString("featuresInfo", "").contains("virtualGoods"));
+        assertTrue(received("requestGameData").isEmpty());
+        assertTrue(received("requestUserData").isEmpty());
+        assertTrue(unity("PelradexGameDataAvailable").isEmpty());
+        assertTrue(unity("UserDataAvailable").isEmpty());
     }
 
     @Test
@@ -175,4 +249,18 @@
         assertTrue(sdk.getStorageUtil().getString("GameConfig", "").contains("lifeRefillMinutes"));
         assertEquals("30", sdk.getConfigValue("lifeRefillMinutes"));
     }
+
+    @Test
+    public void configRequestWithTheServerDownKeepsTheDefaults() {
+        consent();
+        server.stop();
+        sdk.requestConfig();
+        settle();
+
+        // No reply means no `ConfigDataUpdated` for Unity and no stored `GameConfig`; values
+        // still come from the game's defaultGameConfig.json.
+        assertTrue(unity("ConfigDataUpdated").isEmpty());
+        assertFalse(sdk.getStorageUtil().getString("GameConfig", "").contains("lifeRefillMinutes"));
+        assertEquals("5", sdk.getConfigValue("maxLives"));
+    }
 }
